Opening the remotes grid can crash the screen: its items are keyed by each model's hash code alone, and the grid throws as soon as two models share one. The favourites list has the opposite gap. Its items have no identity beyond their position, so adding or removing a favourite hands each following row the state of its neighbour. Both screens should give every item an identity that is unique within the screen and follows the item when others come or go, even when entries are equal. Which items appear, their order and the arguments they receive should stay the same.

The two branches that fill lazy layouts disagree about what identifies an item, and each is wrong in its own way. The grid branch passes a key of `models[index].hashCode()`, while the list branch calls `items(items)` with no key at all. The comments beside them say as much: equal hash codes make the grid throw, and favourites are identified by position.

The grid problem is the more serious one, because it ends in an exception rather than an odd display. A hash code is never promised to be unique. Two equal models must return the same value, and two different models are free to. Nothing in the branch removes repeated entries from `models`, so whether the screen survives depends wholly on the data it is given.

Take three models whose hash codes are 41, 41 and 90. Today the key lambda returns 41 for index 0, 41 for index 1 and 90 for index 2, and the grid throws on the repeated 41. What I want is 41, then the text "41:1", then 90. All three items are then emitted, still with indexes 0, 1 and 2.

The list problem is quieter. Suppose the favourites have hash codes 5 and 8, and a new one with hash code 3 arrives at the front. Without keys, position 0 used to mean the item with hash 5 and now means the one with hash 3, so anything a row remembers slides onto the wrong favourite. With keys the rows become 3, 5 and 8, and whatever belonged to 5 and 8 stays with them.

The obvious repair for the list is to copy the grid's key expression. That would only spread the crash, because a lazy list rejects duplicate keys just as a grid does. The obvious repair for the grid is to drop its key, which swaps the crash for the list's sliding state. Keying by index is the same thing under another name. Both screens need one rule that is safe for repeats, so I write it once as `lazyItemKeys` and let both use it.

The rule counts how many earlier elements had the same hash code. The first element with a given hash keeps the plain hash as its key, and each later one gets the hash and its repeat number joined as text. A number never equals a piece of text, and two texts match only if both hash and repeat number match, so keys cannot collide within one call. Keeping the plain hash for the first occurrence also means that a grid with no repeats has exactly the keys it has today.

The key types matter on Android, because a lazy layout may save an item's key along with its saved state, and the key has to fit in a Bundle. An Int and a String both do. A Pair of hash and repeat number would probably work as well, since it is serializable, but plain values leave less to wonder about.

Repeat numbers have one limit. If two entries share a hash and the first of them is removed, the second becomes the first occurrence and takes over the plain key. For truly equal entries that is harmless, since nothing tells them apart anyway. For different entries that happen to collide, a row may inherit the other's state once, which is far milder than the exception.

The keys have to be worked out for the whole list before anything is emitted, because a repeat number depends on the elements in front. So each run of the builder makes one pass and hashes every element, where the grid's lambda computes a hash only when asked for an index. For favourites and remote models that is probably a small cost. I also take the item count from the key list, so that the count and the keys always come from the same pass.

For the list, an item's index is now needed to find its key, and the `items` extension that takes a list hands its key lambda only the element. The count-based `items` on the scope itself gives the index, and the grid branch already uses that form, so both emitters end up the same shape. The import of the list extension then has no use left and goes. The row content still receives the element, now read as `favorites[index]`.

With the key pass added, the two branches are long enough to bury the dispatch in `invoke`, so I move their bodies into `emitFavorites` and `emitRemotes`. The slot layout stays as it is: the grid still reads the controller from `capture3` and the second list from `capture4`. The argument is now cast to its scope before the captures are cast, but a wrong type still raises ClassCastException, and still only when that branch runs. The comments that speak of case 4 reading the layout, and of where the casts happen, need to follow the code.

There is one thing users of the favourites screen may notice. A lazy list with keys tries to keep the first visible item in place when something is inserted above it. A favourite added at the very front may therefore sit just above the viewport until the user scrolls up. That is the normal meaning of item identity and the grid already behaves this way, so I accept it.

How well identity survives a reload depends on how the elements define `hashCode`, and that still has to be checked for favourites. If they use value-based hashing, a freshly loaded list keeps its keys. If they use the default identity hash, every reload produces new keys and rows start afresh. Within a single loaded list, adding and removing work correctly either way. A null element is fine too, because Kotlin gives null a hash code of 0, and a genuine 0 beside it simply counts as a repeat.

The key function needs no Compose runtime, which is why I make it internal rather than private: a plain unit test can then reach it. Such a test should pin down that an empty list gives no keys, that distinct elements get their plain hash codes in order, that three equal elements get three different keys, and that different elements with colliding hashes differ as well. It should also check that inserting a new element at the front leaves the keys of the others alone. A UI test that puts the same model into the grid twice and sees both items would cover the crash itself.

@@ -3,14 +3,14 @@
  * one argument: a country string, a Boolean result, a LazyListScope or a LazyGridScope, depending
  * on the case. invoke casts the captures back to their real types for that case. It then either
  * updates states and hands work on, or emits list or grid items. Each branch must read the capture
- * slots the same way they were filled.
+ * slots the same way they were filled. Emitted items take their keys from lazyItemKeys, so that
+ * equal entries can stand side by side.
  */
 package app.ui.compose
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import config.AdConfig
@@ -28,6 +28,28 @@
 import kotlinx.coroutines.launch
 import androidx.navigation.NavHostController
 
+/**
+ * Returns one key per element of [items], in order and without duplicates, for use in a lazy list
+ * or grid. The first element with a given hashCode gets that hashCode as its key. Each later one
+ * gets the hashCode and its repeat number as text, so hashCodes 41, 41 and 90 give 41, "41:1"
+ * and 90. Int and String are both types that Compose can save in a Bundle.
+ */
+internal fun lazyItemKeys(items: List<Any?>): List<Any> {
+    val seen = HashMap<Int, Int>()
+    val keys = ArrayList<Any>(items.size)
+    for (item in items) {
+        val hash = item.hashCode()
+        val earlier = seen[hash] ?: 0
+        seen[hash] = earlier + 1
+        if (earlier == 0) {
+            keys.add(hash)
+        } else {
+            keys.add("$hash:$earlier")
+        }
+    }
+    return keys
+}
+
 class ContentLambda(
     @JvmField val capture1: Any?,
     @JvmField val capture0: Any?,
@@ -44,14 +66,15 @@
         this(capture1, capture0, capture2, capture3, capture4, 3)
     /**
      * The NavHostController goes into capture3 and the second list into capture4, which is the
-     * layout case 4 reads back.
+     * layout emitRemotes reads back for case 4.
      */
     constructor(capture0: MutableState<Boolean>, capture1: Context, capture2: ArrayList<*>, capture4: ArrayList<*>, capture3: NavHostController) :
         this(capture1, capture0, capture2, capture3, capture4, 4)
 
     /**
      * None of the casts are checked at construction, so a capture of the wrong type throws
-     * ClassCastException only when its branch runs.
+     * ClassCastException only when its branch runs. The list and grid branches cast their captures
+     * in emitFavorites and emitRemotes.
      */
     override fun invoke(p1: Any?): kotlin.Unit {
         when (caseId) {
@@ -102,41 +125,53 @@
             }
 
             3 -> {
-                // The value is read each time the list builder runs, so each build uses the
-                // current favourites list. It must be a List, or the cast below throws.
-                val favoriteList = (capture0 as State<*>).value
-                val context = capture1 as Context
-                @Suppress("UNCHECKED_CAST")
-                val itemState = capture2 as MutableState<Boolean>
-                val remoteViewModel = capture3 as RemoteViewModel
-                val navController = capture4 as NavHostController
-                val listScope = p1 as LazyListScope
-
-                @Suppress("UNCHECKED_CAST")
-                val items = favoriteList as List<Any?>
-                // No key is given, so items are identified by position.
-                listScope.items(items) { item ->
-                    FavoriteListItem(item, context, itemState, remoteViewModel, navController)
-                }
+                emitFavorites(p1 as LazyListScope)
                 return kotlin.Unit
             }
 
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val openSelect = capture0 as MutableState<Boolean>
-                val context = capture1 as Context
-                val models = capture2 as ArrayList<*>
-                val totalList = capture4 as ArrayList<*>
-                val navController = capture3 as NavHostController
-                val gridScope = p1 as LazyGridScope
-
-                // Lazy grids reject duplicate keys, so two models with equal hashCodes make the
-                // grid throw. With three models, the indexes passed are 0, 1 and 2.
-                gridScope.items(count = models.size, key = { index -> models[index].hashCode() }) { index ->
-                    RemoteGridItem(index, openSelect, context, models, totalList, navController)
-                }
+                emitRemotes(p1 as LazyGridScope)
                 return kotlin.Unit
             }
         }
     }
+
+    /**
+     * Case 3. The state is read each time the list builder runs, so each build uses the current
+     * favourites list and keys it afresh. Its value must be a List, or the cast below throws.
+     */
+    private fun emitFavorites(listScope: LazyListScope) {
+        @Suppress("UNCHECKED_CAST")
+        val favorites = (capture0 as State<*>).value as List<Any?>
+        val context = capture1 as Context
+        @Suppress("UNCHECKED_CAST")
+        val itemState = capture2 as MutableState<Boolean>
+        val remoteViewModel = capture3 as RemoteViewModel
+        val navController = capture4 as NavHostController
+
+        // The keys let a row keep its state when a favourite is added or removed before it.
+        val keys = lazyItemKeys(favorites)
+        listScope.items(count = keys.size, key = { index -> keys[index] }) { index ->
+            FavoriteListItem(favorites[index], context, itemState, remoteViewModel, navController)
+        }
+    }
+
+    /**
+     * Case 4. The NavHostController comes from capture3 and the second list from capture4.
+     */
+    private fun emitRemotes(gridScope: LazyGridScope) {
+        @Suppress("UNCHECKED_CAST")
+        val openSelect = capture0 as MutableState<Boolean>
+        val context = capture1 as Context
+        val models = capture2 as ArrayList<*>
+        val totalList = capture4 as ArrayList<*>
+        val navController = capture3 as NavHostController
+
+        // Lazy grids reject duplicate keys, so models with equal hashCodes must not share one.
+        // With three models, the indexes passed are 0, 1 and 2.
+        val keys = lazyItemKeys(models)
+        gridScope.items(count = keys.size, key = { index -> keys[index] }) { index ->
+            RemoteGridItem(index, openSelect, context, models, totalList, navController)
+        }
+    }
 }
